Opening the explore city selection without its arguments should be cheap. Today HandleArgs still looks up a JSON adapter and goes through a parse failure when the args key is missing. Avoid that wasted work, and keep which events get dispatched exactly as now.

The HandleArgs branch checks only that sideEffect.args is non-null. It then asks JsonClassResolver for the ExploreCitySelectionArgs adapter, and only after that reads the string under "args.ExploreCitySelectionArgs". If the key is missing, the string becomes empty, fromJson fails on it, and the catch turns the exception into null. So the case with nothing to parse pays for an adapter lookup, a parser run and an exception with its stack trace. The branch does this directly, not inside launchIO, so the cost falls on whichever coroutine handles the side effect.

I want to read the string first and touch the adapter only when a string is there. Keeping the adapter in a field would make repeated lookups cheaper, but a missing key would still end in a thrown exception, so it misses the main waste. Moving the work into launchIO would only shift the cost, and it could change when ArgsExtracted arrives relative to other events. A small private function that returns the parsed args or null keeps the branch down to one decision: dispatch or do nothing.

Take args that are present but lack the key. At present the adapter is looked up, fromJson receives an empty string and throws, and nothing is dispatched. With the new order getString gives null, the safe call stops there, and nothing is dispatched either. With a valid JSON string, both versions parse it and dispatch one ArgsExtracted carrying the result.

The read from args has to stay inside the try, because an exception thrown there is swallowed today. The dispatch has to stay outside it, so that a failure in dispatch is not hidden. A key holding malformed or empty text still reaches the parser and gives null through the catch. Tests should pin down that null args, a missing key and malformed JSON dispatch no ArgsExtracted, that valid JSON dispatches exactly one, and that a missing key never reaches adapterFor.

@@ -49,6 +49,14 @@
     dispatch(ExploreCitySelectionEvents.SubmittedSelectedCity(ResourceSuccess(city)))
   }
 
+  private fun parseSelectionArgs(sideEffect: GlobalSideEffect.HandleArgs): ExploreCitySelectionArgs? = try {
+    // The string is read first, so a missing args key gives null without an adapter lookup or a
+    // failed parse. Any parse error gives null as well, and no ArgsExtracted is dispatched.
+    sideEffect.args?.getString("args.ExploreCitySelectionArgs")?.let { argsJson ->
+      JsonClassResolver.adapterFor(ExploreCitySelectionArgs::class.java).fromJson(argsJson)
+    }
+  } catch (e: Exception) { null }
+
   override suspend fun onSideEffect(sideEffect: SideEffect) {
     // The base class handles side effects first; this method only adds the cases for this screen.
     super.onSideEffect(sideEffect)
@@ -66,16 +74,7 @@
         }
       }
       is GlobalSideEffect.HandleArgs -> {
-        sideEffect.args?.let {
-          val args = try {
-            val argsAdapter = JsonClassResolver.adapterFor(ExploreCitySelectionArgs::class.java)
-            // A missing args key becomes an empty string, which fails to parse; that failure and
-            // any other parse error give null, and no ArgsExtracted is dispatched.
-            argsAdapter.fromJson(sideEffect.args?.getString("args.ExploreCitySelectionArgs") ?: "")
-          } catch (e: Exception) { null }
-
-          args?.let { dispatch(GlobalEvent.ArgsExtracted(it)) }
-        }
+        parseSelectionArgs(sideEffect)?.let { dispatch(GlobalEvent.ArgsExtracted(it)) }
       }
     }
   }
